The playback list crashes while drawing rows whose labels are shorter or shaped differently than expected. A child row whose time string has fewer than four characters makes the colon insertion throw. A group row whose formatted date text has no comma makes the week lookup throw. Either one takes down the whole list. A four-character time such as 0830 also shows as "08:30:", with a dangling colon. Rows should always draw: colons only between digit pairs that are present, and a missing date or weekday part shown blank instead of failing.

Both row builders in the adapter assume exact label shapes and do no checking. In getChildView, the time from bean.getTimeStr() goes into a StringBuilder, which calls insert(2, ":") and then insert(5, ":") unconditionally. The second offset counts the first colon, so the original string needs at least four characters. In getGroupView, the formatted date-with-week text is split on "," and indexes 0 and 1 are read without looking at the array length. The existing comments already admit both failure modes. Neither is handled, and any exception here is thrown from inside the list's drawing.

The child case has two faults. Strings shorter than four characters throw. With "083", the first insert gives "08:3" (length 4), and insert(5, ":") then throws StringIndexOutOfBoundsException. With "08", the first insert gives "08:" and the second throws the same way. Exactly four characters do not throw, but the result is wrong. "0830" becomes "08:30" after the first insert, and since inserting at index 5 of a five-character builder is allowed, it ends up as "08:30:". The normal six-digit case "083015" gives "08:30:15", and that must stay as it is.

I will move the colon logic into a small private static helper next to the other adapter code. It inserts the first colon only when the original string is longer than two characters and the second only when it is longer than four. That is the rule the comment describes, "a colon after the hours and after the minutes", limited to where those parts exist. With the helper, "083015" still gives "08:30:15", "0830" gives "08:30", "083" gives "08:3", "08" gives "08", and "8" gives "8". The one visible change for input that did not crash before is the four-character case, which loses its trailing colon. I consider that part of the fix.

I considered wrapping the existing inserts in a try/catch and falling back to the raw string. That would hide the problem without fixing the four-character output, and it would cost an exception per too-short time row on every redraw. Checking lengths first is cheaper and makes the rule readable. I am deliberately not handling a null time string. That is a question of how the beans are filled and is separate from the formatting rule, so new StringBuilder(timeStr) still behaves as before for null.

For the group row, I keep split(",") so that well-formed text is divided exactly as it is today, including the behaviour when there are extra commas: element 1 is still the part between the first and second comma. Instead of indexing blindly, the date view gets element 0 when the array is non-empty and an empty string otherwise, and the week view gets element 1 when the array has at least two entries. The length-zero check is not paranoia. split drops trailing empty strings, so a text made only of commas gives an empty array, and even index 0 would throw.

For example, if formatDateWithWeek returns text with no comma, the present code throws ArrayIndexOutOfBoundsException on dateWeeks[1]. The new code puts the whole text into the date view and clears the week view. Clearing rather than skipping the week view matters because group rows are recycled through convertView, so a reused row would otherwise keep the previous group's weekday.

The comment above the split currently says that index 1 throws without a comma, and the class header says only that colons are added. Both become false, so I will rewrite the split comment and adjust the header to say that a missing part leaves its view blank and colons go in only where digits follow. Nothing callers use changes. setSelected, getChild and the constructor keep their signatures and results, and the highlighting logic in getChildView stays as it is.

A test should pin down the helper on "083015", "0830", "083", "08" and an empty string, expecting "08:30:15", "08:30", "08:3", "08" and "" respectively. It should also check that a group row binds correctly for text with one comma, no comma and only commas. Android view binding makes the group row harder to unit test directly. Probably the helper is enough for a plain JVM test, and the group case needs an instrumented or Robolectric-style test with a small inflated layout.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of playback recordings grouped by day. groups holds one date string
  * per group, and children holds that day's PlayBackVideoBean list at the same index, so the two
  * lists must stay the same length and in step. Group rows show the date and weekday taken from the
- * group string. Child rows show each recording's time with colons added. setSelected stores one
+ * group string; a missing part leaves its view blank. Child rows show each recording's time with
+ * colons added only where digits follow them. setSelected stores one
  * group/child pair and redraws, and getChildView colours only that pair as highlighted.
  */
 package com.obvifen.smarthome_app.adapters;
@@ -115,11 +116,12 @@
         // together with its weekday.
         long dateL = CommonUtils.parseToMillis("yyyyMMdd", dateStr);
         String weekDateStr = CommonUtils.formatDateWithWeek(dateL);
-        // The formatted text must contain a comma. The part before it goes to the date view and
-        // the part after it goes to the week view; without a comma, index 1 throws.
+        // The formatted text normally holds the date, a comma and the weekday. The first part goes
+        // to the date view and the second to the week view. A missing part clears its view, so a
+        // reused row keeps no stale text and the row still draws.
         String[] dateWeeks = weekDateStr.split(",");
-        holder.itemGroupDate.setText(dateWeeks[0]);
-        holder.itemGroupWeek.setText(dateWeeks[1]);
+        holder.itemGroupDate.setText(dateWeeks.length > 0 ? dateWeeks[0] : "");
+        holder.itemGroupWeek.setText(dateWeeks.length > 1 ? dateWeeks[1] : "");
         return convertView;
     }
 
@@ -134,13 +136,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         PlayBackVideoBean bean = children.get(groupPosition).get(childPosition);
-        // Colons go in after the hours and the minutes: 083015 becomes 08:3015 and then 08:30:15.
-        // The second offset counts the first colon, so the time string needs at least four
-        // characters or insert throws.
-        StringBuilder builder = new StringBuilder(bean.getTimeStr());
-        builder.insert(2, ":")
-                .insert(5, ":");
-        holder.itemFileName.setText(builder.toString());
+        holder.itemFileName.setText(formatTime(bean.getTimeStr()));
 
         //判断选择
         boolean isSelected = groupPosition == selectedGroup && childPosition == selectedChild;
@@ -149,6 +145,25 @@
         int colorId = isSelected ? R.color.green_blue : R.color.my_text_color;
         holder.itemFileName.setTextColor(ContextCompat.getColor(context, colorId));
         return convertView;
+    }
+
+    /**
+     * Adds colons after the hours and the minutes of a recording time: 083015 becomes 08:30:15.
+     * A colon goes in only where more characters follow it, so 0830 gives 08:30 and a string of
+     * two characters or fewer is returned unchanged.
+     */
+    private static String formatTime(String timeStr) {
+        StringBuilder builder = new StringBuilder(timeStr);
+        // Minutes follow the hours only when the time is longer than two characters.
+        if (timeStr.length() > 2) {
+            builder.insert(2, ":");
+        }
+        // Seconds follow the minutes only when the time is longer than four characters; the
+        // offset counts the colon inserted above.
+        if (timeStr.length() > 4) {
+            builder.insert(5, ":");
+        }
+        return builder.toString();
     }
 
     @Override
